Packed ranges are hard to use outside the two helpers that handle them today. Anything that gets one back has to repeat the shift-and-mask by hand to read its start and end. There is also no way to ask how long a range is, whether it is empty or backwards, whether it covers an offset, or how two ranges overlap or combine. Nor can a packed range be validated against a size. Provide these operations on packed ranges in the shared helpers. They must work the same way for forward and reversed ranges. Existing packing and clamping results must not change.

The helpers already have a packed range format: one long with the start in the high 32 bits and the end in the low 32 bits. The only operations on it are building one with packRange and clamping one with coerceRange. Reading a range back means writing `(int) (range >> 32)` and `(int) (range & 0xffffffffL)` by hand. coerceRange does this itself, and it writes the low-half cast twice: once to clamp the end and once to compare it. Every other user of the format has to copy those expressions and get the sign handling right. That is exactly the kind of detail that should live next to packRange.

The need here goes beyond two getters. Once code holds a packed range, it usually wants to know how many positions it covers and whether it is empty. It also wants to know whether the selection runs backwards, whether a caret offset falls inside it, and how it relates to another range. Each of those is one or two lines, but all of them depend on getting the min/max reading right. So I want them defined once, in terms of the same two readers.

Direction matters because a range can point backwards. coerceRange clamps the start and the end independently and never swaps them. A pair like (9, 2) with length 5 comes out as (5, 2) and stays reversed. Any query that cares about the covered span must therefore work on the smaller and larger ends, not on start and end as stored. I will give the readers that split explicitly. rangeStart and rangeEnd return the stored values. rangeMin and rangeMax return the ordered bounds. Everything span-related is built on rangeMin and rangeMax. isRangeReversed and isRangeCollapsed are the only queries that look at direction, and that is what their names say.

The readers are the two expressions coerceRange already uses, lifted out unchanged. rangeStart is an arithmetic shift right by 32 followed by an int cast. rangeEnd masks the low 32 bits and casts. For packRange(2, 5), the long is 8589934597. Shifting right by 32 gives 2, and masking gives 5. Because the expressions are identical, I can rewrite coerceRange on top of them: read start and end once, clamp each, and compare against the same locals. Its results stay bit for bit the same. With length 5 and (2, 9), it still clamps the end to 5 and repacks to packRange(2, 5). An untouched range is still returned as the same long. A negative length still makes coerceIn throw. The javadoc above coerceRange stays accurate, so it needs no change.

For containment of an offset, I am choosing half-open semantics: rangeMin(range) <= offset < rangeMax(range). This matches how the rest of the helpers treat ends. The end in checkRange is an exclusive bound that may equal the size. So packRange(2, 5) contains 2, 3 and 4 but not 5, and a collapsed range contains nothing. The other choice, closed at both ends, would make a caret range contain its own position. That would also make two adjacent ranges share a position, which disagrees with how checkRange reads the end. For range-in-range containment, the bounds are compared inclusively. That way a collapsed inner range sitting exactly on either bound of the outer one still counts as inside. This is what a caller checking whether a caret is within a selection expects.

Intersection follows the same half-open view. Two spans intersect when each lower bound is strictly below the other's upper bound. Touching spans (0, 3) and (3, 5) therefore do not intersect: the second condition is 3 < 3, which is false. A collapsed range strictly inside another span, such as (3, 3) against (0, 5), does satisfy both conditions. I will not claim otherwise in the doc comment.

For combining two ranges, I want intersectRanges and unionRanges to always return a value rather than a sentinel. A -1 or an exception for disjoint inputs would push special cases onto every caller. The intersection starts at the larger lower bound. Its end is the smaller upper bound, pushed up to the start if needed. For (2, 8) and (12, 5), the lower bounds are 2 and 5, so the start is 5. The upper bounds are 8 and 12, so the end is 8, giving packRange(5, 8). For disjoint (0, 3) and (5, 8), the start is 5 and the end is max(5, 3) = 5, giving the collapsed packRange(5, 5). A caller can test that result with isRangeCollapsed. The union is the smallest forward range from the smaller lower bound to the larger upper bound, gap included. For (0, 3) and (8, 5), that is packRange(0, 8). Both results are deliberately forward, because overlap and cover have no meaningful direction when the inputs may point different ways.

Both combining functions go through packRange. That matters for inputs that were not built by packRange in the first place. If someone hands in a long whose high half is negative, the readers return a negative int, exactly as the current coerceRange cast would. In unionRanges, packRange then rejects it with its existing messages instead of producing a corrupt long, but intersectRanges takes the larger lower bound, so a single negative bound can be dropped without any error. I see that as the right failure: the packed format is only defined for non-negative ends.

Validation is the other gap. checkRange takes three ints and insists on start <= end. Its message for that case is "end index (%s) must not be less than start index (%s)". A caller holding a reversed packed range would trip that check even when the span fits. I will add a separate entry point that validates the span, passing rangeMin and rangeMax into the existing checkRange so the rules and message texts are shared. Take packRange(5, 2) with size 10. Calling checkRange(5, 2, 10) with the raw ends throws with "end index (2) must not be less than start index (5)". The packed check calls checkRange(2, 5, 10) and passes. For packRange(2, 12) with size 10, the end lies past the size, so the failure goes through describePositionError with the "end index" label, just as the int form would report it.

I am giving that check its own name, checkPackedRange, rather than overloading checkRange with a (long, int) signature. An overload would let checkRange(start, size) with two ints compile by widening the first int to long. That call would silently treat a plain start offset as a packed range. A distinct name removes that trap. It also leaves every existing three-int call resolving exactly as before. The cost is one more name, which is cheap. One thing the doc comment must say: for a reversed range, the smaller end is reported as the "start index", because that is what gets passed on.

The file header describes packRange as building ranges and coerceRange as clamping them. That sentence would understate the format once the readers and set operations exist, so I will extend it to say they read, compare, intersect and join ranges. Nothing else in the header changes. The packRange comment about masking stays correct as written, since rangeEnd uses the same mask.

Nothing here touches packRange itself, its messages, formatMessage, checkIndex, checkRange or describePositionError. Callers that only build and clamp ranges see identical behaviour. No names change. The additions are all new static methods, so nothing that calls this class today needs to change.

Tests should pin the round trip first. rangeStart and rangeEnd of packRange(a, b) must return a and b, including 0 and Integer.MAX_VALUE in either half, so the mask and the arithmetic shift are both exercised. coerceRange should keep its known cases: (2, 9) with length 5 gives packRange(2, 5), and an in-bounds range comes back as the same long. rangeLength of packRange(5, 2) and packRange(2, 5) should both be 3. isRangeReversed should be true only for the first. rangeContains on packRange(2, 5) should accept 2 and 4, reject 5, and reject everything for a collapsed range. rangesIntersect should reject the touching pair and accept a collapsed range strictly inside. The intersection and union examples above should hold exactly, including the collapsed packRange(5, 5) for disjoint inputs. Finally, checkPackedRange should accept packRange(5, 2) against 10 and throw an IndexOutOfBoundsException for packRange(2, 12) against 10.

@@ -2,8 +2,9 @@
  * Mostly stateless static helpers, plus an instance side that implements several callback
  * interfaces. The argument checks build their exception text through formatMessage, and checkRange
  * delegates to describePositionError for position messages. Ranges are packed into one long, start
- * in the high 32 bits and end in the low 32 bits; packRange builds them and coerceRange clamps
- * them. The other helpers compute weighted Compose intrinsic sizes, bridge LiveData into Compose
+ * in the high 32 bits and end in the low 32 bits; packRange builds them, coerceRange clamps them,
+ * and the range readers take them apart again to measure, compare, intersect or join them. The
+ * other helpers compute weighted Compose intrinsic sizes, bridge LiveData into Compose
  * State, add annotation attributes to TypeAttributes, align progression ends and build method
  * signatures.
  */
@@ -91,6 +92,75 @@
         // Masking end keeps its bits out of the high half. For example, packRange(2, 5) is (2L <<
         // 32) | 5 = 8589934597.
         return end & 0xffffffffL | (long) start << 32;
+    }
+
+    /**
+     * Reads back the start that packRange put in the high 32 bits. For example,
+     * rangeStart(packRange(2, 5)) is 2.
+     */
+    public static final int rangeStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    /**
+     * Reads back the end that packRange put in the low 32 bits. For example,
+     * rangeEnd(packRange(2, 5)) is 5.
+     */
+    public static final int rangeEnd(long range) {
+        return (int) (range & 0xffffffffL);
+    }
+
+    /**
+     * A range may point backwards, with start after end, so the smaller and larger ends are read
+     * separately from start and end.
+     */
+    public static final int rangeMin(long range) {
+        return Math.min(rangeStart(range), rangeEnd(range));
+    }
+
+    public static final int rangeMax(long range) {
+        return Math.max(rangeStart(range), rangeEnd(range));
+    }
+
+    /**
+     * The number of positions covered, whichever way the range points. For example, packRange(5, 2)
+     * and packRange(2, 5) both have length 3.
+     */
+    public static final int rangeLength(long range) {
+        return rangeMax(range) - rangeMin(range);
+    }
+
+    public static final boolean isRangeCollapsed(long range) {
+        return rangeStart(range) == rangeEnd(range);
+    }
+
+    public static final boolean isRangeReversed(long range) {
+        return rangeStart(range) > rangeEnd(range);
+    }
+
+    /**
+     * Positions are covered half-open, from the smaller end up to but not including the larger
+     * one, so a collapsed range contains nothing. For example, packRange(2, 5) contains 2 and 4
+     * but not 5.
+     */
+    public static final boolean rangeContains(long range, int offset) {
+        return rangeMin(range) <= offset && offset < rangeMax(range);
+    }
+
+    /**
+     * True when the span of inner lies within the span of outer. A collapsed inner range sitting on
+     * either bound of outer counts as contained.
+     */
+    public static final boolean rangeContainsRange(long outer, long inner) {
+        return rangeMin(outer) <= rangeMin(inner) && rangeMax(inner) <= rangeMax(outer);
+    }
+
+    /**
+     * True when the two spans share a position. Spans that only touch, such as (0, 3) and (3, 5),
+     * do not intersect.
+     */
+    public static final boolean rangesIntersect(long first, long second) {
+        return rangeMin(first) < rangeMax(second) && rangeMin(second) < rangeMax(first);
     }
 
     /**
@@ -180,6 +250,16 @@
         if (if_this) {
             throw new IndexOutOfBoundsException(start >= 0 && start <= before ? (end < 0 || end > before) ? describePositionError(end, before, "end index") : formatMessage("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start)) : describePositionError(start, before, "start index"));
         }
+    }
+
+    /**
+     * Checks the span of a packed range against size with the same rules and messages as
+     * checkRange. A reversed range is accepted when its span fits, and its smaller end is reported
+     * as the start index. For example, packRange(5, 2) passes against 10, while packRange(2, 12)
+     * fails on its end index.
+     */
+    public static void checkPackedRange(long range, int size) {
+        checkRange(rangeMin(range), rangeMax(range), size);
     }
 
     public static final String methodSignature(Method method) {
@@ -269,10 +349,30 @@
      * coerceIn throw, because its max is then below its min.
      */
     public static final long coerceRange(int length, long range) {
-        int start = (int) (range >> 32);
+        int start = rangeStart(range);
+        int end = rangeEnd(range);
         int coercedStart = RangesKt.coerceIn(start, 0, length);
-        int coercedEnd = RangesKt.coerceIn((int) (range & 0xffffffffL), 0, length);
-        return (coercedStart == start && coercedEnd == (int) (range & 0xffffffffL)) ? range : packRange(coercedStart, coercedEnd);
+        int coercedEnd = RangesKt.coerceIn(end, 0, length);
+        return (coercedStart == start && coercedEnd == end) ? range : packRange(coercedStart, coercedEnd);
+    }
+
+    /**
+     * The overlap of the two spans as a forward range. Spans that share nothing give a collapsed
+     * range at the larger of the two lower bounds. For example, (2, 8) and (12, 5) give
+     * packRange(5, 8), and (0, 3) and (5, 8) give packRange(5, 5).
+     */
+    public static final long intersectRanges(long first, long second) {
+        int start = Math.max(rangeMin(first), rangeMin(second));
+        int end = Math.max(start, Math.min(rangeMax(first), rangeMax(second)));
+        return packRange(start, end);
+    }
+
+    /**
+     * The smallest forward range covering both spans, including any gap between them. For
+     * example, (0, 3) and (8, 5) give packRange(0, 8).
+     */
+    public static final long unionRanges(long first, long second) {
+        return packRange(Math.min(rangeMin(first), rangeMin(second)), Math.max(rangeMax(first), rangeMax(second)));
     }
 
     /**
